Code that adds a face or fingerprint key through the big data helper learns the outcome only from a bare phase number. The status, reason, progress and stored key arrive beside it as loose arguments. Each caller has to remember what 0, 1 and 2 mean and null-check the stored key even after success, and the compiler catches no mistake. Offer a typed way to follow an add, where success always carries the stored key and failure always carries a reason. Existing callers must keep compiling and receive exactly the phase reports they get today.

The helper reports everything through one listener with five parameters: status, reason, phase, progress and lockKeyResult. The phase is a plain Int, and its value decides which of the other arguments mean anything. On phase 1 the reason is null and the key is set. On phase 2 the key is null and the reason is set. That rule lives only in comments and in the order of the arguments at each listener call.

The cause is the listener's type. LockKeyResult is nullable in the signature because phases 0 and 2 have no key, so a caller handling phase 1 still has to unwrap a value that the success branch always constructs. In the same way, reason is a nullable String although both failure paths fall back to a non-null text. A caller that mixes up 1 and 2, or forgets one of them, compiles without complaint. Several flows and repositories in the program construct this helper and call startWithBigDataBase64Str, so that decoding is probably repeated in each of them.

I want the three outcomes to be three types. A sealed class nested in AddBigDataKeyHelper fits: Started has no data, Added holds the status and a non-null LockKeyResult, and Failed holds the status and a non-null reason. A when expression whose value is used must then cover every case, and each branch sees only the fields that exist for it. I nest the class instead of declaring it at the top level, because Event is a very common name and it only has meaning together with this helper.

The smaller alternative is to name the phase numbers with constants or an enum. That makes 0, 1 and 2 readable, but it leaves the nullable key and reason as they are, and an enum in the listener would break every existing lambda that compares the phase with an Int. Replacing the listener's type outright would force all callers to move at once. So the typed form becomes a second entry point, startWithEvents, and startWithBigDataBase64Str keeps its exact signature and translates events back into phases.

The direction of that delegation matters. If the typed function wrapped the numeric one, it would have to turn a nullable key back into a non-null one with an assertion or an invented error. By sending the request from startWithEvents, I build Added exactly where body has already been checked for null, and the numeric listener only discards type information. There is also still a single place that builds the action and calls HxjBleClient.addLockKey, so the two entry points cannot send different requests.

Take a response with code 3 and no message. At present the listener receives status 3, reason "添加失败[3]", phase 2, progress 0.0 and a null key. With the new code, startWithEvents emits Failed(3, "添加失败[3]"), and the adapter passes the same five values to the listener. For a Throwable whose message is null, the listener gets -1, "添加失败", 2, 0.0 and null today; afterwards the event is Failed(-1, "添加失败") and the listener call is identical. On success, the LockKeyResult built from lockKeyId, keyType and keyGroupId travels inside Added and reaches the listener with phase 1 and progress 100.0.

One edge case deserves a sentence in the documentation of Failed. A response that counts as successful but has no body goes to the failure branch, so Failed may carry a success code as its status. A typed caller should therefore decide by the event's type and never by its status. I keep that behaviour and only write it down. Started carries no status, because the 0 sent with phase 0 is a placeholder and not a response code; the adapter supplies that 0 itself.

Progress does not appear in the events. It is 0.0 for phases 0 and 2 and 100.0 for phase 1, so it follows completely from the phase, and giving it to typed callers would suggest transfer progress that this code does not measure. The order stays as it is: Started is emitted after the action is built and before addLockKey is called, and the adapter forwards each event synchronously. The comments beside these calls that speak of phases need to speak of events, since the code there no longer mentions phase numbers.

A test should pin down the translation, because that is what existing callers depend on. With addLockKey replaced by a fake, it should check all five listener arguments for the start, a success, a failed response with and without a message, a successful response without a body, and a Throwable with and without a message. The same cases through startWithEvents should give Started first and then the matching Added or Failed.

@@ -3,7 +3,8 @@
  * sends it over HxjBleClient. The caller's listener hears phase 0 before the send, then exactly
  * one of phase 1 with the stored key or phase 2 with a status and reason. BleClient.addFace is the
  * caller shown here: it passes the Base64 face data as keyNumber and maps the phases to its own
- * callback.
+ * callback. startWithEvents sends the same request but reports typed events instead of phase
+ * numbers; the phase listener is a translation of those events.
  */
 package com.evnozo.dzwl.component.hxj.core.bigkeydata
 
@@ -25,6 +26,23 @@
 class AddBigDataKeyHelper {
 
     /**
+     * A step in adding a key: Started first, then Added or Failed.
+     */
+    sealed class Event {
+        /** The request is built and is about to be sent. */
+        object Started : Event()
+
+        /** The lock stored the key; status is the response code. */
+        data class Added(val status: Int, val lockKey: LockKeyResult) : Event()
+
+        /**
+         * The key was not added. status is the response code, or -1 when there was no response. A
+         * successful response without a body also ends here, so status may be a success code.
+         */
+        data class Failed(val status: Int, val reason: String) : Event()
+    }
+
+    /**
      * keyNumber is the key content written to the lock; BleClient passes the Base64 face data
      * through it.
      */
@@ -35,6 +53,26 @@
         keyValidTime: BLEKeyValidTimeParam,
         blinkyAuthAction: BlinkyAuthAction,
         listener: (status: Int, reason: String?, phase: Int, progress: Double, lockKeyResult: LockKeyResult?) -> Unit
+    ) {
+        startWithEvents(keyNumber, keyGroupId, keyType, keyValidTime, blinkyAuthAction) { event ->
+            when (event) {
+                is Event.Started -> listener(0, null, 0, 0.0, null)
+                is Event.Added -> listener(event.status, null, 1, 100.0, event.lockKey)
+                is Event.Failed -> listener(event.status, event.reason, 2, 0.0, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as startWithBigDataBase64Str and reports each step as an Event.
+     */
+    fun startWithEvents(
+        keyNumber: String,
+        keyGroupId: Int,
+        keyType: Int,
+        keyValidTime: BLEKeyValidTimeParam,
+        blinkyAuthAction: BlinkyAuthAction,
+        onEvent: (Event) -> Unit
     ) {
         // authMode and the validity window and count come from keyValidTime; the remaining fields
         // are fixed values that no argument changes.
@@ -56,28 +94,28 @@
             dayEndTimes = 60
             week = 0
         }
-        // Phase 0 fires before addLockKey is called, so it always precedes the phase 1 or phase 2
-        // report.
-        listener(0, null, 0, 0.0, null)
+        // Started fires before addLockKey is called, so it always precedes the Added or Failed
+        // event.
+        onEvent(Event.Started)
         HxjBleClient.addLockKey(action, object : FunCallback<AddLockKeyResult> {
             override fun onResponse(response: Response<AddLockKeyResult>) {
                 val body = response.body()
                 // A successful response without a body counts as a failure and is reported as
-                // phase 2.
+                // Failed.
                 if (response.isSuccessful && body != null) {
                     // The lock's id, type and group for the new key are copied into a
-                    // LockKeyResult; reason stays null on success.
-                    listener(response.code(), null, 1, 100.0, LockKeyResult(body.lockKeyId, body.keyType, body.keyGroupId))
+                    // LockKeyResult.
+                    onEvent(Event.Added(response.code(), LockKeyResult(body.lockKeyId, body.keyType, body.keyGroupId)))
                 } else {
                     // Without a message the reason is built from the code, e.g. code 3 gives
                     // "添加失败[3]".
-                    listener(response.code(), response.message() ?: "添加失败[${response.code()}]", 2, 0.0, null)
+                    onEvent(Event.Failed(response.code(), response.message() ?: "添加失败[${response.code()}]"))
                 }
             }
 
             override fun onFailure(t: Throwable) {
                 // A transport failure has no response code, so status -1 marks it.
-                listener(-1, t.message ?: "添加失败", 2, 0.0, null)
+                onEvent(Event.Failed(-1, t.message ?: "添加失败"))
             }
         })
     }
